The contacts tab only checks whether the user is signed in when it first builds its views, or when another screen asks it to reload. If the user taps the login button, signs in and comes back, the login prompt stays on screen and nothing syncs. If the user signs out elsewhere, the previous account's friends, letter headers and side bar stay visible.

The tab should follow the current sign-in state whenever it is resumed or shown again. Signing in should run the normal load and sync. Signing out should bring back the prompt with an empty list. A pull-to-refresh while logged out should not leave a spinner running.

Right now loadContacts is the only place that decides between the login prompt and the list. It checks ensureLoggedIn(false). When that fails it makes loginPromptLayout visible and returns. Otherwise it hides the prompt and either opens the sync dialog or calls syncFromServer. initView calls it once. After that it only runs again from onHiddenChanged, and there only when something outside set pendingReload. onResume never re-checks login. It either returns because syncDialogPending is set, or calls getBoundPresenter().refreshContacts(false).

That gives a broken round trip from the screen's own login button. btnLogin calls ensureLoggedIn(true), which starts LoginActivity. When the user comes back signed in, onResume calls refreshContacts(false), but loginPromptLayout is still VISIBLE because nothing hides it except loadContacts. Take the example of lastLoggedIn effectively false at startup and isLoggedIn true on return. Today the prompt stays visible and the sync flow never starts. The pending-upload dialog in loadContacts is never offered either.

Signing out has the opposite problem. The presenter now reports isLoggedIn false, but showContacts already filled the adapter, attached headerDecoration and dividerDecoration, and inserted letterSideBar. Nothing removes them. Worse, a sync that was running when the user signed out can still call showContacts and redraw the old friends.

The pull-to-refresh listener always turns the spinner on and calls syncFromServer, even when logged out. Whether the presenter answers with showEmpty in that case is probably up to its own login handling. From this side there is no guarantee the spinner stops or that the prompt is the thing left showing.

My fix is to remember the login state each time loadContacts runs and compare it later. I add a Boolean lastLoggedIn. It stays null until the first loadContacts, and loadContacts sets it from getBoundPresenter().isLoggedIn() before branching. A private loginStateChanged returns false while lastLoggedIn is null. Otherwise it returns whether the stored value differs from the presenter's current answer. Because initView always calls loadContacts, the first onResume finds no change and keeps calling refreshContacts(false) as before. The first load is not repeated.

I considered just calling loadContacts on every onResume. I chose not to. loadContacts can open the sync dialog whenever hasPendingUpload is true, so a plain resume (from the scanner, the share sheet or the settings screen after result 123) could pop the dialog up again and again. Reacting only to a real change in login state keeps ordinary resumes cheap and keeps refreshContacts(false) as the normal path. I also considered having the tab's owner call setPendingReload after login. That only takes effect in onHiddenChanged, which does not fire when returning from LoginActivity to a visible tab. It would also spread the responsibility across other classes.

In onResume, the syncDialogPending early return stays first, so nothing races the dialog. Then, if loginStateChanged is true, loadContacts runs, but only when the fragment is not hidden. A hidden tab also receives onResume when the activity resumes, and I do not want the sync dialog opening over another tab. In that case I return without touching state, so lastLoggedIn still differs. onHiddenChanged then sees the change when the tab is shown. Its condition becomes "not syncDialogPending and (pendingReload or loginStateChanged())". pendingReload is still cleared before loadContacts, so the external reload request keeps its one-shot behaviour.

When the state has not changed but the user is logged out, onResume now skips refreshContacts(false). The prompt is what should be on screen, and asking the presenter to refresh an account that does not exist only invites a stray showContacts or showEmpty.

For sign-out the screen needs a way back to a clean state, so I add clearContacts. It stops the spinner, hides the empty view and the list, and gives the adapter an empty list through setItems if an adapter exists. It removes headerDecoration and dividerDecoration from the RecyclerView when they are set, and removes letterSideBar from sideBarContainer and nulls it. rebuildSideBar's own rule, that a null or empty list leaves the previous bar alone, stays as it is. That rule is the reason clearing has to remove the bar explicitly.

I keep the decoration fields pointing at the removed instances. When showContacts runs later with an adapter, it calls removeItemDecoration on them again. Removing a decoration that is no longer attached is a no-op, and fresh ones are added right after. That way the "exactly one of each stays attached" promise still holds. The logged-out branch of loadContacts calls clearContacts after showing the prompt. Its comment now says the previous account's contacts are cleared.

The presenter callbacks need guarding against late results. showContacts first checks isLoggedIn. If the user is logged out it calls clearContacts and returns, so an in-flight sync cannot put old friends back under the prompt. showLoading returns early while logged out, so the list area is not switched to a loading state behind the prompt. showEmpty still stops the spinner, but while logged out it returns before showing the error view. Their doc comments mention this.

The pull listener checks isLoggedIn first. When logged out it turns the spinner off and calls loadContacts, which shows the prompt, records the state and clears the list, then returns without syncing. The comment above the listener, which says a pull always asks for a server sync, is no longer true, so I reword it.

Edge cases. Signing out and back in as someone else before returning shows no change in the boolean, so the tab treats it as a normal resume. Catching that would need an account identity, which this screen does not track. The presenter's refreshContacts(false) is the existing path for a resume, so I leave that alone. While the sync dialog is open the user is logged in, and both onResume and onHiddenChanged still defer to it. If the user signs out while a pending reload is set and the tab is hidden, showing the tab runs loadContacts once, which shows the prompt. Nothing outside this class sees a new name. Other classes only construct ContactsFragment and check whether the current tab is one, and both keep working.

Tests should pin down these cases. A logged-out start followed by a resume with isLoggedIn true must hide loginPromptLayout and call syncFromServer, or show the dialog when hasPendingUpload is true. A logged-in start followed by a resume with isLoggedIn false must show the prompt and leave the list GONE with no side bar child in the container. A plain resume with no change must call refreshContacts(false) exactly as before. A hidden fragment whose login state changes must not call loadContacts in onResume, but must call it once when shown. showContacts arriving while logged out must not make the list visible. A pull while logged out must end with refreshing false and no syncFromServer call.

@@ -118,6 +118,12 @@
      */
     private boolean pendingReload = false;
     /**
+     * Login state seen by the last loadContacts call, or null before the first one. onResume and
+     * onHiddenChanged compare it with the presenter's current state to notice a sign-in or
+     * sign-out that happened on another screen.
+     */
+    private Boolean lastLoggedIn = null;
+    /**
      * Wall-clock milliseconds of the last grant-button tap; onPermissionDenied compares the
      * current time against it using a 500 ms window.
      */
@@ -187,10 +193,17 @@
         grantButton.setOnClickListener(this::onViewClick);
         bannerCloseIcon.setOnClickListener(this::onViewClick);
         loginButton.setOnClickListener(this);
-        // A pull always asks the presenter for a server sync; the spinner is switched off again in
-        // showContacts or showEmpty.
+        // A pull while logged in asks the presenter for a server sync; the spinner is switched off
+        // again in showContacts or showEmpty. While logged out there is nothing to sync, so the
+        // spinner is stopped at once and loadContacts shows the login prompt.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                if (! getBoundPresenter().isLoggedIn()) {
+                    refreshLayout.setRefreshing(false);
+                    loadContacts();
+                    return;
+                }
+
                 refreshLayout.setRefreshing(true);
                 getBoundPresenter().syncFromServer();
             }
@@ -234,6 +247,18 @@
     }
 
     /**
+     * Whether the user signed in or out since the last loadContacts call. False before the first
+     * call, so the initial load from initView is not repeated.
+     */
+    private boolean loginStateChanged() {
+        if (lastLoggedIn == null) {
+            return false;
+        }
+
+        return lastLoggedIn != getBoundPresenter().isLoggedIn();
+    }
+
+    /**
      * 是否获取联系人权限
      *
      * @return true 已获取，false 未获取
@@ -250,9 +275,13 @@
      * 加载联系人
      */
     public void loadContacts() {
-        // When logged out, the login prompt is shown and no sync is requested.
+        // When logged out, the login prompt is shown, any contacts of the previous account are
+        // cleared and no sync is requested. The state is recorded so later resumes can tell
+        // whether it changed.
+        lastLoggedIn = getBoundPresenter().isLoggedIn();
         if (! ensureLoggedIn(false)) {
             loginPromptLayout.setVisibility(View.VISIBLE);
+            clearContacts();
             return;
         } else {
             loginPromptLayout.setVisibility(View.GONE);
@@ -444,6 +473,13 @@
      * so exactly one of each stays attached.
      */
     @Override public void showContacts(List<ContactsBean> contacts) {
+        // A sync that finishes after a sign-out must not put the old account's friends back
+        // under the login prompt.
+        if (! getBoundPresenter().isLoggedIn()) {
+            clearContacts();
+            return;
+        }
+
         emptyView.hide();
         contactsList.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
@@ -475,20 +511,58 @@
     }
 
     /**
-     * Hides the list behind the loading state; the refresh spinner is left as it is.
+     * Hides the list behind the loading state; the refresh spinner is left as it is. Ignored while
+     * logged out, so only the login prompt is shown.
      */
     @Override public void showLoading() {
+        if (! getBoundPresenter().isLoggedIn()) {
+            return;
+        }
+
         contactsList.setVisibility(View.GONE);
         emptyView.showLoading();
     }
 
     /**
-     * Stops the spinner as well, because a pull or the sync dialog may have started it.
+     * Stops the spinner as well, because a pull or the sync dialog may have started it. While
+     * logged out the error view is not shown, so only the login prompt is visible.
      */
     @Override public void showEmpty() {
         refreshLayout.setRefreshing(false);
+        if (! getBoundPresenter().isLoggedIn()) {
+            return;
+        }
+
         emptyView.showError();
         contactsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties what was shown for the previous account: the adapter gets no items, the letter
+     * decorations and side bar are removed, and both the list and the empty view are hidden.
+     * Safe to call before the first showContacts.
+     */
+    private void clearContacts() {
+        refreshLayout.setRefreshing(false);
+        emptyView.hide();
+        contactsList.setVisibility(View.GONE);
+
+        if (contactsAdapter != null) {
+            contactsAdapter.setItems(new ArrayList<ContactsBean>());
+        }
+
+        if (headerDecoration != null) {
+            contactsList.removeItemDecoration(headerDecoration);
+        }
+
+        if (dividerDecoration != null) {
+            contactsList.removeItemDecoration(dividerDecoration);
+        }
+
+        if (letterSideBar != null) {
+            sideBarContainer.removeView(letterSideBar);
+            letterSideBar = null;
+        }
     }
 
     @Override
@@ -519,8 +593,9 @@
 
             // Example: pendingReload true and syncDialogPending false clears the flag and runs
             // loadContacts. With syncDialogPending true, nothing runs and pendingReload stays true
-            // for the next time the tab is shown.
-            if (! syncDialogPending && pendingReload) {
+            // for the next time the tab is shown. A sign-in or sign-out since the last load also
+            // triggers loadContacts, including one that onResume left for this moment.
+            if (! syncDialogPending && (pendingReload || loginStateChanged())) {
                 pendingReload = false;
                 loadContacts();
             }
@@ -548,6 +623,22 @@
         // While the sync dialog is open, refreshContacts(false) is skipped so it cannot race the
         // dialog's own sync.
         if (syncDialogPending) {
+            return;
+        }
+
+        // A sign-in or sign-out on another screen needs the full loadContacts flow, which switches
+        // the login prompt and either syncs or clears the list. A hidden tab leaves it for
+        // onHiddenChanged, so the sync dialog never opens over another tab.
+        if (loginStateChanged()) {
+            if (! isHidden()) {
+                loadContacts();
+            }
+
+            return;
+        }
+
+        // While logged out there is nothing to refresh; the login prompt stays as it is.
+        if (! getBoundPresenter().isLoggedIn()) {
             return;
         }
 
